CircleInviteCodec can produce the exact bytes an invite signature covers, but nothing in it can read those bytes back. decode only accepts the full signed form, so code that is handed an invite for signing gets null and cannot show or check the circle, role and expiry before signing. We want the codec to turn the signing bytes back into an invite that carries no signature, and only when that invite encodes to exactly the same signing bytes. Malformed input and fully signed encodings should give null there. Existing encoding and decoding results must stay as they are.

The codec writes two forms of an invite but reads only one. encodeForSigning calls the encoder with includeSignature = false, and the file header says this gives the exact bytes a signature covers. decode has no matching choice: after the challenge it always asks the reader for CIRCLE_ED25519_SIGNATURE_BYTES more bytes. The signing form ends at the challenge, so it can never get through. If preparing an invite and signing it happen in different places, the signing side holds bytes it cannot interpret with this codec.

Take an unsigned invite and call raw = encodeForSigning(unsigned). Today decode(raw) matches the prefix, reads every field through the 16-byte challenge, then asks for a signature with nothing left in the buffer. The comment on decode says a short buffer becomes null, so null is what comes back. With the new decodeForSigning(raw), the same fields are read, the signature becomes an empty array, the reader is at its end, and the caller gets an invite with the original circle id, role and times.

I want a separate public function and not a more tolerant decode. If decode accepted both forms, a caller that asks for a signed invite could receive an unsigned one from a buffer cut off exactly at the challenge. At least two callers, the QR codec and the transport codec, pass the result straight to encode, which handles only the full signed form, so they rely on decode refusing anything less. Keeping the forms apart also mirrors the naming on the encoding side, where the caller says which one it means.

Inside, I do not want a second copy of the field list. The layout has no length prefixes, so the order of the reads is the format, and two lists could drift apart. The encoder already solves this with a private overload taking includeSignature, and I follow the same pattern: decode passes true, decodeForSigning passes false, and the private overload holds the only try block. The prefix check, the role lookup, the isAtEnd test and the exception handling then apply to both forms without being repeated.

The opposite mix-up matters too. For signed = encode(invite), decode(signed) still reads the signature and returns the signed invite as before. decodeForSigning(signed) stops after the challenge with CIRCLE_ED25519_SIGNATURE_BYTES bytes unread, so isAtEnd is false and the result is null. That is the right answer: a complete encoding is not what a signature covers, and silently dropping the suffix would hide a caller's mistake. A buffer starting 0x43, 0x51, 0x02 fails the prefix comparison in either function.

A signature is over bytes, not over an object, so reading the fields is not quite enough. decodeForSigning should also promise that the invite it returns encodes back to the bytes it was given; otherwise someone could inspect one thing and sign another. The fixed layout probably makes that true already, yet the QR and transport code both compare a re-encoded invite with its raw input after calling decode. I put the same comparison inside the new function, so each user of the signing form does not have to remember it. The cost is one extra encoding of a small message.

The one assumption to check is how CircleInvite represents an unsigned invite. The encoder measures the size of copySignature, and the join test builds an invite named unsigned before signing it, so an absent signature is probably an empty array, and that is what I pass. If the constructor refused it with an IllegalArgumentException, the new function would return null for everything, which a simple round trip would reveal at once.

A test should pin that round trip: fields preserved, an empty signature, and the same bytes from encodeForSigning. It should also assert null for a signed encoding given to decodeForSigning, null for signing bytes given to decode, and null for signing bytes with one byte removed or one appended. Appending a real signature to the signing bytes and calling decode must still yield the signed invite, because the join test builds its invites that way.

@@ -2,8 +2,9 @@
  * Converts CircleInvite to and from a fixed-order binary layout with no length prefixes. The
  * layout is the magic prefix, then circle id, epoch, manifest hash, inviter root id, device
  * serial, role byte, issued and expiry times, the 16-byte challenge and, when present, the
- * signature. encodeForSigning gives the exact bytes a signature covers. encode and decode handle
- * the full signed form.
+ * signature. encodeForSigning gives the exact bytes a signature covers, and decodeForSigning reads
+ * those bytes back into an invite without a signature. encode and decode handle the full signed
+ * form.
  */
 package app.renbero.shared.circle
 
@@ -17,7 +18,20 @@
      */
     private val MAGIC = byteArrayOf(0x43, 0x51, 0x01)
 
+    /**
+     * The exact bytes a signature covers. A signature that the invite already carries is left out.
+     */
     fun encodeForSigning(invite: CircleInvite): ByteArray = encode(invite, includeSignature = false)
+
+    /**
+     * Reads the bytes made by encodeForSigning, so that a signer can inspect the invite first. The
+     * returned invite has an empty signature and always encodes for signing to exactly these bytes.
+     *
+     * Failures become null as they do in decode. A full signed encoding is refused too, because its
+     * signature counts as trailing bytes here.
+     */
+    fun decodeForSigning(raw: ByteArray): CircleInvite? =
+        decode(raw, includeSignature = false)?.takeIf { encodeForSigning(it).contentEquals(raw) }
 
     fun encode(invite: CircleInvite): ByteArray {
         // Only fully signed invites are encoded here, so the output always ends with a full-length
@@ -30,7 +44,14 @@
      * Any parsing or validation failure becomes null. This covers a short buffer, a negative time,
      * a bad constructor argument, an unknown role, a wrong prefix or trailing bytes.
      */
-    fun decode(raw: ByteArray): CircleInvite? = try {
+    fun decode(raw: ByteArray): CircleInvite? = decode(raw, includeSignature = true)
+
+    /**
+     * Reads either form with one field list. The caller states which form it expects, and the other
+     * form gives null: signing bytes are too short for a signed invite, and a signed invite leaves
+     * its signature unread when only signing bytes are expected.
+     */
+    private fun decode(raw: ByteArray, includeSignature: Boolean): CircleInvite? = try {
         val reader = CircleInviteReader(raw)
         if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
         // Named arguments are evaluated in source order, which matches the order encode writes the
@@ -45,7 +66,12 @@
             issuedAtMs = reader.i64(),
             expiresAtMs = reader.i64(),
             challenge = reader.bytes(16),
-            signature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES),
+            // An empty signature marks an invite that is not signed yet.
+            signature = if (includeSignature) {
+                reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES)
+            } else {
+                ByteArray(0)
+            },
         ).takeIf { reader.isAtEnd }
     } catch (e: IllegalArgumentException) {
         null
